Keep unsaved country text when the selection changes.

Selecting another country overwrites whatever is typed in the code and name fields, so a half-finished edit, or a new country not yet created, is lost to one stray click. Clearing the selection does the opposite and leaves the old country's values showing.

Unsaved text should come back when the user returns to the country it was typed for, or to no selection if it was for a new one. With nothing selected and nothing pending, the form should be blank. Clearing the form still discards its text, and nothing reaches a country until it is updated.

The listener that `initializeData` registers copies the code and name of every non-null selection into `countryCode` and `countryName`. It never looks at what those properties hold beforehand, so text the user has typed simply disappears. For a null selection it does nothing at all, and the fields keep describing a country that is no longer selected. Both behaviours have one cause: the view model has no idea whose text the form holds, or whether that text differs from what was loaded.

Take a list with FR/France and DE/Germany. The user selects FR, changes the name to "French Republic", clicks DE and then clicks FR again. Under the present lines the click on DE sets the fields to DE and Germany, and the click back reads the untouched country, so the name is "France" again. With the new lines the click on DE stores "FR" and "French Republic" against the first country, and the click back puts "French Republic" in the name field. The country itself still says France until an update.

The second example starts with no selection. The user types IT and Italy and then hits the DE row by accident. Today those two values are overwritten for good. In the new version they are stored under the null key, which stands for a country not yet created, and they return once the selection is cleared. If the user had typed nothing, clearing the selection gives two empty fields where today Germany stays on show. The view ties a disable binding to these two properties being empty, so whatever hangs on it now goes disabled after a plain deselect, which suits an empty form.

I considered refusing the selection change, or asking the user first. `selectedListItem` is bound to the table's selection by the view, so the view model cannot push the old selection back, and a prompt would need work in the view. Copying each keystroke straight into the selected object is also out, because the list would then show values nobody has confirmed and `updateAndGetSelectedItem` would lose its purpose. Holding the text aside inside the view model needs no cooperation from anyone else.

To decide what counts as unsaved, I compare the form with a snapshot taken when a country is loaded, not with the country's current values. If something else changes the object in place while it is selected, a comparison with live values would report an edit the user never made and hold on to stale text. The comparison treats null and empty as the same, since the properties start out null and a country may have a null name. The values themselves are not normalised, so a null name is still shown and written back as null.

The form also needs an owner separate from the selection. `clearFormData` blanks the fields while a row can remain selected, and what the user types next is most likely a new country. If I filed that text under the selected row, returning to the row later would present a different country's name as its pending edit. So clearing sets `formCountry` to null along with the blank snapshot, and later text is kept as a new country's. The remaining ambiguity is a user who types over a selected row without clearing first; that text counts as an edit of the row, which matches what an update would do with it.

An entry is taken out of the map at the moment the form shows it. While a country is on display its pending text therefore lives only in the fields, and clearing the form discards it with no extra bookkeeping. `create` ends by calling `clearFormData`, so text that has been sent does not reappear as pending either. Text pending for some other country is untouched by both.

`updateAndGetSelectedItem` keeps writing into the selected object and returning it. Once it has done so, the form's text is the saved text, so the snapshot has to move forward and the owner becomes the selected country. Without that, the next selection change would store the just-saved values as unsaved. If the server later refuses the update, the list object already carries the new values, exactly as it does now; I leave that alone.

The map compares keys by identity. An update changes the code and name of a listed object in place, so a key that depended on those values could become unfindable, and I do not know how `Country` defines equality. The price is that if the list swaps an object for a fresh instance during an edit, the pending text goes, which is no worse than today. Entries whose country has left the list are dropped at each selection change, so deleted countries do not accumulate.

One thing still deserves a look in the view: restored text looks just like stored values, and a marker for it may be worth having later. Nothing there has to change for this to work, because the existing property bindings carry the restored text to the fields.

Tests should pin down the round trip between two countries with an edit pending, with the underlying country unchanged throughout. They should also cover new-country text surviving an accidental selection, a clean deselect giving blank fields, and no leftover text after an update or after clearing. A last case clears the form with a row selected, types, moves to another row and back, and expects the first row's own values.

@@ -3,7 +3,8 @@
  * properties, `updateAndGetSelectedItem` copies edits back into that object, and `create`
  * assembles a new `Country` from the form and hands it to the network module with the PARAMETER
  * tag. `initializeData` must be called once first, since it registers the only listener linking
- * selection to form.
+ * selection to form. Text typed but not yet saved is set aside when the selection moves on, and
+ * shown again when the selection returns to the country it was typed for.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -22,11 +23,23 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CountryVM implements ViewModel, DTOListVM<Country> {
 
     private final StringProperty countryCode = new SimpleStringProperty();
     private final StringProperty countryName = new SimpleStringProperty();
     private final ObjectProperty<Country> selectedListItem = new SimpleObjectProperty<>();
+
+    private static final FormText BLANK_FORM = new FormText("", "");
+    // Unsaved text by the country it was typed for. The null key stands for a country that is
+    // still to be created.
+    private final Map<Country, FormText> drafts = new IdentityHashMap<>();
+    // The country the form text belongs to, and that text as it was last loaded or saved.
+    private Country formCountry;
+    private FormText savedText = BLANK_FORM;
 
     public StringProperty countryCodeProperty() {
         return countryCode;
@@ -42,14 +55,7 @@
 
     @Override
     public void initializeData() {
-        selectedListItem.addListener((observable, oldValue, newValue) -> {
-            // Only non-null selections update the form, so deselecting leaves the old country's
-            // code and name showing.
-            if (newValue != null) {
-                countryCode.setValue(newValue.getCountryCode());
-                countryName.setValue(newValue.getCountryName());
-            }
-        });
+        selectedListItem.addListener((observable, oldValue, newValue) -> showCountry(newValue));
     }
 
     @Override
@@ -79,6 +85,8 @@
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.getValue().setCountryCode(countryCode.getValue());
             selectedListItem.getValue().setCountryName(countryName.getValue());
+            formCountry = selectedListItem.getValue();
+            savedText = currentText();
         }
         return selectedListItem.getValue();
     }
@@ -96,7 +104,56 @@
 
     @Override
     public void clearFormData() {
-        countryCode.setValue("");
-        countryName.setValue("");
+        // A row may stay selected, but whatever is typed next is meant for a new country.
+        formCountry = null;
+        savedText = BLANK_FORM;
+        showText(BLANK_FORM);
+    }
+
+    private void showCountry(Country country) {
+        keepUnsavedText();
+        formCountry = country;
+        savedText = country == null
+                ? BLANK_FORM
+                : new FormText(country.getCountryCode(), country.getCountryName());
+        // A draft leaves the map while the form shows it, so clearing the form discards it too.
+        FormText draft = drafts.remove(country);
+        showText(draft != null ? draft : savedText);
+    }
+
+    private void keepUnsavedText() {
+        FormText current = currentText();
+        if (!current.sameAs(savedText)) {
+            drafts.put(formCountry, current);
+        }
+        // Countries that have left the list cannot be selected again.
+        drafts.keySet().removeIf(country -> country != null
+                && getDataList().stream().noneMatch(listed -> listed == country));
+    }
+
+    private FormText currentText() {
+        return new FormText(countryCode.getValue(), countryName.getValue());
+    }
+
+    private void showText(FormText text) {
+        countryCode.setValue(text.code);
+        countryName.setValue(text.name);
+    }
+
+    private static class FormText {
+
+        private final String code;
+        private final String name;
+
+        FormText(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        // Null and empty look alike in the form, so they count as the same text.
+        boolean sameAs(FormText other) {
+            return Objects.toString(code, "").equals(Objects.toString(other.code, ""))
+                    && Objects.toString(name, "").equals(Objects.toString(other.name, ""));
+        }
     }
 }
